DispatchLambda currently accepts any integer as its kind. Every value outside the known range, negatives included, silently falls into the close-icon content branch. A mistyped or stale kind therefore builds without complaint. Later it either draws a close icon where something else was meant, or fails deep inside invoke with an unrelated cast error. Both constructors should refuse kinds that have no branch, and the message should name the bad value. The close-icon callback and every kind callers use today must keep working exactly as now.

The class is a single Function2 whose behaviour is chosen entirely by the final kind field. The constructors store whatever integer they are given. The switch in invoke then maps that value to a branch. Kinds 0 to 28 each have an explicit case, and everything else goes to the default branch. That default branch is not an error path. It is a real Compose callback that draws the close icon with the localized close label. The comment above it says so plainly: any kind outside 0 to 28, negative values included, lands there.

That is the weakness I want to fix. There is no "unknown kind" state at all, so a wrong kind is indistinguishable from a request for the close icon. If someone writes new DispatchLambda(30) or new DispatchLambda(-1), construction succeeds. The problem only shows up when invoke runs. If the object ends up as composable content, it quietly draws a close icon in the wrong place. If it is used where one of the non-Compose kinds was intended, say as an error handler or a fold step, the default branch casts the first argument to ComposeScope and the second to Integer. The failure is then a ClassCastException that talks about composers, far from the line where the wrong number was typed.

Those failures also surface late. The Compose kinds run during composition. Kinds 0 to 3 run when a singleton is first resolved from the scope, and kind 8 runs only when a launch fails. So a bad kind can sit unnoticed until some rarely taken path finally calls it. The natural place to catch it is construction, where the integer is supplied and where the stack trace points at the caller that got it wrong.

The behaviour of the close icon itself must not change. Today the only way to reach it is through a kind outside 0 to 28. I will treat 29, the next number after the last explicit case, as its proper kind. The default block becomes an explicit case 29 with exactly the same body: same icon, same closeLabel description, same 0L colour, and the same 0 and 12 trailing arguments. Some caller elsewhere probably builds the close-icon callback with kind 29, and that keeps working unchanged.

The accepted range becomes 0 to 29 inclusive. I am adding a private constant for the upper bound. That way the check, the error message and the field's doc comment all refer to one value rather than repeating 29.

Both constructors get the same check. The one-argument constructor is the obvious one. The two-argument constructor discards its first argument and stores the second, and its doc says it behaves exactly like the one-argument form. If only one of them validated, that statement would become false. So both route the value through a small private static helper. The helper returns the kind unchanged when it is in range and otherwise throws IllegalArgumentException. For the two-argument form it is the second argument that is checked; the ignored first argument stays ignored.

IllegalArgumentException fits because the fault lies in what the caller passed. The message includes the rejected value and the expected range, for example "Unknown DispatchLambda kind: 30, expected 0 to 29", so the stack trace alone says what went wrong.

I considered doing the check only inside invoke, by making the default branch throw and leaving the constructors alone. That still fails late, at whatever point the callback first runs, which is exactly what I want to avoid. It would also leave objects in existence that can never do anything useful.

I also considered making a kind outside the range fall back to a harmless branch, such as one of the no-op kinds 21, 24 or 26. That only swaps one silent misbehaviour for another. Rejecting the value is the only option that makes the mistake visible.

The switch still needs a default. Java requires every path of invoke to end in a return or a throw, and a default is also defensive if the field is ever set some other way. Since kind is final and only assigned through the checked constructors, the new default cannot be reached in practice. It throws IllegalStateException with the same "Unknown DispatchLambda kind" wording rather than returning anything. An impossible state should not turn into a plausible-looking Unit or null.

A few comments become false and need mending. The class header says kinds 4, 5, 12 to 28 "and the default branch" are Compose callbacks. That becomes 4, 5 and 12 to 29, and the header should state that both constructors reject anything outside 0 to 29. The field's doc should say the value always lies between 0 and the upper bound. The comment on the old default, about every outside kind landing there, is replaced by one describing case 29 as the close-icon content and the new default as unreachable. The two-argument constructor's doc should note that the kept argument is checked like the one-argument form. The other branch comments, such as the ones grouping 13, 16, 20 and 28 or 21, 24 and 26, stay accurate.

Two examples show the difference. Take new DispatchLambda(30) invoked with a composer and flags 3. Today the constructor succeeds, and invoke takes the default branch, calls shouldExecute(1, true) and draws the close icon. With the change, the constructor itself throws IllegalArgumentException naming 30, and no callback exists to invoke. By contrast, new DispatchLambda(29) with the same composer and flags 3 draws the close icon both today and afterwards. With flags 2 it calls shouldExecute(0, false) and skipToGroupEnd in both cases. Negative values behave like 30: new DispatchLambda(-1) and new DispatchLambda(5, -1) both throw now, instead of yielding close-icon content.

Existing callers are unaffected. The module wiring creates kinds 0, 3, 1 and 2. The bookmark view model uses kind 8 as its error handler. The two static action handlers use kinds 26 and 14. All of these lie inside the range and keep exactly the branch they have today.

A test should pin down several things. Each of 0 through 29 constructs successfully through both constructors. The values -1 and 30 throw IllegalArgumentException from both constructors, and the message contains the rejected number. For the two-argument constructor, only the second argument matters, so new DispatchLambda(-7, 3) succeeds while new DispatchLambda(3, -7) fails. Finally, kind 29 still invokes the close-icon content, and kind 28 still the arrow icon, which guards against an off-by-one in the new case label.

@@ -2,9 +2,11 @@
  * Packs many unrelated two-argument callbacks into one Function2, with the final kind field
  * picking the branch that invoke runs. Kinds 0 to 3 build service objects from values the scope
  * returns for given classes and qualifiers, and kinds 0 to 2 also wrap the scope in a ScopeLambda.
- * Kinds 4, 5, 12 to 28 and the default branch are Compose content callbacks that take a composer
- * and change flags and return Unit. The remaining kinds adapt alignment, error state, URL builders
- * and string folding. Nothing but kind is kept between calls.
+ * Kinds 4, 5 and 12 to 29 are Compose content callbacks that take a composer and change flags and
+ * return Unit. The remaining kinds adapt alignment, error state, URL builders and string folding.
+ * Nothing but kind is kept between calls. Both constructors reject any kind outside 0 to 29 with
+ * IllegalArgumentException, so a mistyped kind fails where the callback is created instead of
+ * quietly running the close-icon content.
  */
 package app.core;
 
@@ -18,13 +20,18 @@
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
     /**
+     * Highest kind that has a branch in invoke; together with 0 it bounds the accepted kinds.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor and never changed; it alone decides which branch every invoke
-     * call takes.
+     * call takes. It always lies between 0 and LAST_KIND.
      */
     public final int kind;
 
     public DispatchLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -324,8 +331,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, negative values included, lands here.
-            default: {
+            // Close-icon content, the last valid kind.
+            case 29: {
                 ComposeScope composer = (ComposeScope)first;
                 int flags = (Integer)second;
                 ComposeScopeImpl impl = (ComposeScopeImpl)composer;
@@ -338,14 +345,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while both constructors check kind; an impossible kind throws rather
+            // than being treated as any of the callbacks above.
+            default: {
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
+            }
         }
     }
 
     /**
      * The first argument is discarded and only kind is stored, so this behaves exactly like the
-     * one-argument constructor.
+     * one-argument constructor, including the check that rejects kinds outside 0 to LAST_KIND.
      */
     public DispatchLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
